Waking every waiter in the node buffer can lose waiters. The wake-up pass resumes each pending entry and only afterwards clears the whole buffer. If resuming one waiter leads straight to a new entry being added to the same buffer, that entry is wiped out with the rest without ever being resumed, and its caller waits forever. The pass can also misbehave if entries move while it runs. Waiters that register again during a wake-up pass should survive it and be woken on the next pass. The waiters present when the pass starts should each be resumed exactly once.

Today cancelAll gets a range from lf_2.h(0, nodeBuffer.Z) and reads its first and last index from X and Y. It walks that range inclusively, and for each index it reads nodeBuffer.X[index], casts it to m1.e_2 and calls e(Unit.INSTANCE) on its b. Only after the loop does it call nodeBuffer.h(). The existing comment says h() runs after every visited entry has received Unit.INSTANCE.

The weakness is the order. Resuming a waiter is exactly the point where its code can run again. That code probably wants to wait for the next round, so it probably appends a fresh entry to this same buffer while the loop is still going. The loop bounds were fixed before the first resume, so the loop never visits that new entry. Then h() runs and throws it away. Nothing will resume it, so whoever registered it hangs. A second, smaller problem is that the loop reads nodeBuffer.X live on every step. If an entry is taken out or moved while a resume runs, the indices shift, and the loop can skip a waiter or hit a slot that no longer holds one.

cancelPending in the same class already guards against the second problem. Its comment says it copies everything out before cancelling anything, because a b call may change the buffer. cancelAll deserves the same care, plus one more step. It should clear the buffer before resuming, not after, so that anything appended during the resumes lands in an empty buffer and stays there.

I copy the m1.e_2 entries themselves rather than their b values. That keeps the resume call written exactly as it is today, entries[offset].b.e(Unit.INSTANCE), and adds no assumption about what the b field's declared type offers. I keep lf_2.h(0, nodeBuffer.Z) and its inclusive X to Y bounds unchanged, so the set of indices taken from the buffer is the same as now. Only when those entries are read and when h() runs changes. The copy length is last - first + 1 when first <= last, and 0 otherwise, which matches the old loop being skipped for an empty range. h() still runs in that case too.

I considered leaving the clear at the end and looping until the buffer stops growing. But that would resume newly registered waiters within the same pass, which is a behaviour change nobody asked for, and it could spin if waiters keep re-registering. Swapping in a second buffer would mean reassigning the non-final delegate field to a new x2.b_2, which changes more than the order. Clearing first, after a snapshot, is the smallest order change that fixes the loss.

Take an example. The buffer holds A and B, so Z is 2, and resuming A causes a new entry C to be appended. Under the present lines, A and B are resumed, then h() empties the buffer, and C is gone without ever being resumed. Under the new lines, A and B are copied, then h() runs, then A is resumed and C lands in the now-empty buffer, then B is resumed. C is still there for the next cancelAll. With an empty buffer, both versions resume nothing and call h() once.

One edge changes on failure. If some e call throws today, h() never runs, so the buffer still holds waiters that were already resumed, and a later cancelAll would resume them a second time. After the change the buffer is already cleared when a resume throws. A later pass will not touch the already-resumed waiters again, but any not yet reached in the copy are not retried. I think that is the better side to err on, since a double resume is itself an error. cancelPending and the case 28 constructor comment stay as they are, and the comments inside cancelAll are rewritten to match the new order.

A test should fill the buffer with two entries, one of whose b re-registers into the same buffer when resumed. It should check that after cancelAll both originals were resumed once and the buffer holds exactly the re-registered entry. A second check should confirm that an empty buffer still gets h() and resumes nothing.

@@ -253,26 +253,25 @@
 
     public void cancelAll() {
         x2.b_2 nodeBuffer = (x2.b_2) this.delegate;
-        // lf_2.h(0, Z) supplies the first and last index through X and Y, and the loop below
-        // visits both ends inclusively.
+        // lf_2.h(0, Z) supplies the first and last index through X and Y, and the copy below
+        // takes both ends inclusively.
         fi.f range = lf_2.h(0, nodeBuffer.Z);
-        int index = range.X;
+        int first = range.X;
         int last = range.Y;
-        // Skips the loop when the range is empty. Each entry's b gets Unit.INSTANCE before h() is called
-        // on the buffer.
-        if (index <= last) {
-            while (true) {
-                ((m1.e_2) nodeBuffer.X[index]).b.e(Unit.INSTANCE);
-                if (index == last) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        // h() runs only after every visited entry has received Unit.INSTANCE, and also runs when
-        // the range was empty.
+        // The entries are copied out before anything else, so later changes to the buffer cannot
+        // shift or skip the ones being resumed. An empty range gives an empty copy.
+        int count = first <= last ? last - first + 1 : 0;
+        m1.e_2[] entries = new m1.e_2[count];
+        for (int offset = 0; offset < count; offset++) {
+            entries[offset] = (m1.e_2) nodeBuffer.X[first + offset];
+        }
+        // h() clears the buffer before any entry is resumed. An entry that a resumed waiter
+        // appends while its b gets Unit.INSTANCE therefore stays for the next cancelAll instead
+        // of being dropped unresumed. h() also runs when the range was empty.
         nodeBuffer.h();
+        for (int offset = 0; offset < count; offset++) {
+            entries[offset].b.e(Unit.INSTANCE);
+        }
     }
 
     public TypedDelegateWrapper(
